The bottom list dialog can only show plain rows, so it cannot tell the user which option is currently in effect. For picks such as sort order, text size or a filter, the user opens the list and sees nothing marked. Callers then have to fake it, for example by adding a marker to the item text. Please add a single-choice form of the dialog. Each row should carry a radio button and the current choice should start checked. Tapping a row should still report the item and its position and close the dialog. The existing calls must behave exactly as they do now.

Today every entry point funnels into `show`, which stores `title`, `items` and `listener` and shows the dialog. `onCreateView` then builds a `ListView` whose adapter always uses `android.R.layout.simple_list_item_1`. That row layout is a bare text line. Nothing in the class records a current choice, and the list never gets a choice mode. So the dialog has no way to show which option is already selected. Selecting from a set of options is exactly what a bottom list like this is used for, so this is a real gap rather than polish.

The platform already does most of the work. `android.R.layout.simple_list_item_single_choice` is a checkable row with a radio button. Once the `ListView` is put into `ListView.CHOICE_MODE_SINGLE`, `setItemChecked` marks a row and the list keeps the radio buttons consistent. I want this over a custom row layout or a marker prepended to each string. The string approach would change what `items.get(position)` hands the listener. A custom layout would need new resources that nothing else in the class uses. The plain `ArrayAdapter` the class already builds accepts any layout whose root is a `TextView`, and the single-choice row is one. Only the layout argument needs to vary.

For state, I add two fields. The first is a `singleChoice` flag. The second is a `checkedPosition` that defaults to `AdapterView.INVALID_POSITION`. They have to be separate, because "radio buttons with nothing checked yet" is a legitimate state. A lone position of -1 could not tell that apart from "plain list". The plain `show`, `showItems` and `showArray` never touch the new fields. Their dialogs keep the one-line rows and no choice mode, so the factory methods that call them get exactly what they get now.

The new entry points follow the existing pattern. `showSingleChoice` takes the activity, title, items, the checked position and the listener. It sets both new fields before calling `show()`, so they are in place whenever the view is built. `showSingleChoiceArray` mirrors `showArray`: it wraps the array with `Arrays.asList`, so it shares the same no-copy behaviour and the same throw on a null array. I give both of them a title parameter. Single-choice pickers almost always have a heading, and passing null still hides it through the existing `TextUtils.isEmpty` check.

Range checking belongs in `onCreateView`, because that is the first place `items` is guaranteed to be read. A position counts only if it is at least 0 and below `items.size()`. In that case the row is checked, and `setSelection` scrolls to it so a long list opens at the current choice rather than the top. Anything else, including -1 or a position past the end, leaves every radio button empty. `checkedPosition` is then reset to `INVALID_POSITION`, so the field never claims a row that does not exist.

On tap, the `ListView` in single-choice mode already checks the tapped row itself during the click. The radio button moves before the dialog closes. I also store the tapped position in `checkedPosition` when `singleChoice` is set. If the base dialog ever rebuilds its view before it disappears, the rebuilt list then probably shows the latest choice rather than the original one. The listener call and the unconditional `doDismiss()` stay exactly as they are. Tapping the already checked row still reports it, which keeps the contract identical across both modes.

Take items Small, Medium and Large. Today, `showItems` with those items draws three text rows, and tapping Large calls the listener with "Large" and 2. With `showSingleChoice`, a null title and checked position 1, the title stays hidden. Three radio rows appear with Medium checked. Tapping Large checks it, records 2, reports "Large" and 2, and closes. With checked position 5 on the same three items, all three rows appear unchecked and the field falls back to -1. Tapping Small then reports "Small" and 0.

Comments must stay true. The file's header comment says the list is filled through a one-line `ArrayAdapter`, and the class Javadoc only describes plain rows. Both need a sentence about the single-choice mode. The comment above the adapter line gets the same note.

A test should check a few things. The plain entry points still produce a list with no choice mode. `showSingleChoice` with an in-range position has that row checked on the `ListView`. Out-of-range positions, both negative and too large, leave `getCheckedItemPosition` at `INVALID_POSITION`. In both modes, a click reports `items.get(position)` with the same position and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings at the bottom of the screen. The static show methods store the title,
- * items and listener and show the dialog at once. onCreateView inflates dialog_list, hides the
- * title when it is empty and fills a ListView through a one-line ArrayAdapter. A tap passes the
- * item and its position to the listener and then closes the dialog.
+ * items and listener and show the dialog at once; the single-choice variants also store which
+ * item is currently chosen. onCreateView inflates dialog_list, hides the title when it is empty
+ * and fills a ListView through a one-line ArrayAdapter, or through radio-button rows in
+ * single-choice mode. A tap passes the item and its position to the listener and then closes the
+ * dialog.
  */
 package com.meltevel.community.common.dialog.v3;
 
@@ -25,12 +27,15 @@
 
 /**
  * A list of options at the bottom of the screen; tapping one reports it and closes the dialog.
+ * In single-choice mode each row carries a radio button and the current choice starts checked.
  */
 public class ListDialog extends BaseDialog {
 
     private String title;
     private List<String> items;
     private OptionClickListener listener;
+    private boolean singleChoice;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     private ListDialog(AppCompatActivity activity) {
         super(activity);
@@ -58,6 +63,28 @@
         return show(activity, null, Arrays.asList(items), listener);
     }
 
+    /**
+     * Shows the items with a radio button on each row. checkedPosition marks the current choice;
+     * AdapterView.INVALID_POSITION or any position outside items leaves every row unchecked.
+     */
+    public static ListDialog showSingleChoice(AppCompatActivity activity, String title, List<String> items,
+                                              int checkedPosition, OptionClickListener listener) {
+        ListDialog dialog = new ListDialog(activity);
+        dialog.title = title;
+        dialog.items = items;
+        dialog.listener = listener;
+        dialog.singleChoice = true;
+        dialog.checkedPosition = checkedPosition;
+        dialog.show();
+        return dialog;
+    }
+
+    public static ListDialog showSingleChoiceArray(AppCompatActivity activity, String title, String[] items,
+                                                   int checkedPosition, OptionClickListener listener) {
+        // Same wrapping as showArray: the array is not copied and a null array throws here.
+        return showSingleChoice(activity, title, Arrays.asList(items), checkedPosition, listener);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         View view = inflate(inflater, R.layout.dialog_list);
@@ -65,13 +92,30 @@
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ListView listView = view.findViewById(R.id.dialog_list);
-        // items must be non-null by the time the view is built; each row shows one string.
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items));
+        // items must be non-null by the time the view is built; each row shows one string, with a
+        // radio button in single-choice mode.
+        int rowLayout = singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), rowLayout, items));
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedPosition >= 0 && checkedPosition < items.size()) {
+                listView.setItemChecked(checkedPosition, true);
+                // Long lists open at the current choice instead of the first row.
+                listView.setSelection(checkedPosition);
+            } else {
+                checkedPosition = AdapterView.INVALID_POSITION;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes items directly: tapping the second row reports items.get(1) and
                 // 1.
+                // In single-choice mode the list has already checked the tapped row; remember it so
+                // a rebuilt view shows the latest choice.
+                if (singleChoice) checkedPosition = position;
                 if (listener != null) listener.onClick(items.get(position), position);
                 // Closes whether or not a listener is set.
                 doDismiss();
